The address that sends users back to us after paying is always put together from the scheme, server name and port handed in by the caller. Behind a reverse proxy those can be internal values, so the browser is sent somewhere the user cannot reach, and a path prefix cannot be expressed at all.

Please let administrators state the public base address in the payment gateway config, as `return-url-base` under this gateway's usual prefix. An unusable value should be reported like the other configuration mistakes. Installations that leave it unset must keep exactly the return address they get today.

`getReturnURL` builds the start of the return address from its arguments and nothing else: the scheme, then "://", then the server name, a colon and the port, followed by "/app?service=external/" and the page name. Its own comment says the result points back to a page on this server, carrying the order id. That holds only as long as the three arguments describe the server the way the user's browser sees it.

I expect the arguments come from the incoming request, though that still has to be checked in the calling page. If so, a proxy that ends TLS and forwards plain HTTP to an internal port gives this method the internal view. The code leaves no way to correct that, because neither the scheme nor the port can be overridden. It also has no room for a path prefix, since "/app" follows the port directly.

Take scheme "http", a server name S and port 8080. The present lines give an address beginning "http://S:8080/app?service=external/". If users actually reach the system through a public name P over HTTPS under "/print", they need "https://P/print/app?service=external/" instead. With the new setting holding "https://P/print/", the trailing slash is dropped and exactly that beginning comes out. With the setting absent, the first form comes out as before, colon and port included.

I prefer one setting for the whole base over separate ones for scheme, host and port. Three settings would need rules for partial combinations, such as a new scheme with the old port, and they would still not cover a prefix. Reading forwarded headers is another possibility, but this method receives only plain strings and an integer port, so it would mean changing its callers, and it would depend on how each proxy is set up. A single value sits naturally next to the payment page URL that administrators already enter under the same prefix.

The signature of `getReturnURL` stays as it is, and the arguments remain the fallback. `CashnetRedirect` obtains this plugin from the plugin manager by class, so keeping the public methods compatible matters. Whoever asks for the return address simply gets the configured base when there is one, without having to know about the setting.

I also want a mistake in the value to surface early. `getIsConfigured` already tries the payment page URL and returns a message with the config file hint when that fails, but it returns null from inside the `try`, so nothing can follow it. I let the successful case fall through, look at the return base next, and return null only at the end. An installation with a bad payment page URL still gets the same message first, and one without the new setting still gets null. The method's comment lists the order of the checks, so it has to mention the additional one.

For the check itself, parsing alone is too weak. `java.net.URL` accepts "ftp://P", and it accepts "https:" with no host, yet neither can serve as a place to send a browser back to. So I require http or https and a non-empty host. I also reject a query or a fragment: with "https://P/print?x=1" as the base, the appended "/app?service=external/" would land inside the query and the page would never be found. A value with no scheme, such as "P/print", makes the constructor throw `MalformedURLException`, which I treat as invalid.

I parse the trimmed and stripped value directly rather than going through the config object's `getURL`, which the payment page check uses. That way the string being checked is the very string that ends up in the return address. Blank text trims to null and counts as unset. A lone "/" strips down to an empty string, which is not null and does not parse, so it is reported rather than quietly ignored. The same goes for "https://", which strips to "https:" and has no host.

One limit is worth stating. `getReturnURL` does not repeat the validation; it uses whatever base is set. The page probably consults `getIsConfigured` before it offers a payment, which would stop an invalid base from being used, but I still need to confirm that. Falling back silently to the request values would hide the mistake and bring the original problem back. The administrator also has to leave "/app" out of the base, since the method appends it, and the comment on the setting says so.

Tests should pin down both branches of the address: unset or blank gives the scheme, server name and port form unchanged, while a base with a prefix gives the same result with and without its trailing slash, and no port unless the base names one. For the configuration check, a valid base should give null, and a wrong scheme, a missing host, a query or a fragment should each give the return URL message with the hint. A case where both URLs are bad should still report the payment page first.

@@ -18,6 +18,8 @@
 import biz.brarorex.pcng.service.UserManager;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +52,12 @@
 	private static final String CONFIG_ALLOWED_GROUPS					= CONFIG_PREFIX+"allowed-groups";
 	public static final String CONFIG_ALLOWED_AMOUNTS					= CONFIG_PREFIX+"allowed-amounts";
 	private static final String CONFIG_SUBMIT_URL 						= CONFIG_PREFIX+"hosted-payment-page-url";
+	/**
+	 * Optional. The public address of this server (scheme, host, optional port and path prefix,
+	 * without "/app"), for use when it differs from what the request shows, e.g. behind a reverse
+	 * proxy.
+	 */
+	private static final String CONFIG_RETURN_URL_BASE					= CONFIG_PREFIX+"return-url-base";
 	private static final String CONFIG_SHARED_SECRET					= CONFIG_PREFIX+"shared-secret";
 	private static final String CONFIG_POSTBACK_ALLOWED_IP 				= CONFIG_PREFIX+"postback-allowed-ip";
 	private static final String CONFIG_ONLY_ALLOW_ACCUMULATION_UP_TO	= CONFIG_PREFIX + "only-allow-accumulation-up-to";
@@ -177,7 +185,8 @@
 	}
 
 	/**
-	 * Null means configured. The checks run in order (amounts, item code, URL), and only the first
+	 * Null means configured. The checks run in order (amounts, item code, payment page URL, and
+	 * the return URL base if one is set), and only the first
 	 * failure is reported, with the config-file hint appended.
 	 */
 	@CheckForNull
@@ -200,11 +209,19 @@
 		try {
 			// The parsed URL is discarded; the call is made only so that an invalid value throws.
 			getGatewayConfig().getURL(CONFIG_SUBMIT_URL);
-			return null;
 		} catch(Exception e) {
 			LogHelper.logError(logger, "Invalid hosted order page URL: " + getSubmitURL());
 			return "Invalid hosted order page URL." + errorSuffix;
 		}
+		
+		// The return URL base is optional, so it is only checked when set
+		String returnURLBase = getReturnURLBase();
+		if (returnURLBase != null && !isReturnURLBaseValid(returnURLBase)) {
+			LogHelper.logError(logger, "Invalid return URL base: " + returnURLBase);
+			return "Invalid return URL base." + errorSuffix;
+		}
+		
+		return null;
 	}
 	
 	public String createNewOrder(String userName, double amount) {
@@ -275,6 +292,31 @@
 		return getGatewayConfig().getString(CONFIG_SUBMIT_URL);
 	}
 
+	/**
+	 * @return The configured base without trailing slashes, or null if none is set.
+	 */
+	@CheckForNull
+	private String getReturnURLBase() {
+		String base = StringUtils.trimToNull(getGatewayConfig().getString(CONFIG_RETURN_URL_BASE));
+		return StringUtils.stripEnd(base, "/");
+	}
+	
+	/**
+	 * The base must be an http(s) URL with a host. A query or fragment is refused because the page
+	 * path is appended to the base.
+	 */
+	private static boolean isReturnURLBaseValid(String base) {
+		try {
+			URL url = new URL(base);
+			boolean isHttp = "http".equalsIgnoreCase(url.getProtocol())
+					|| "https".equalsIgnoreCase(url.getProtocol());
+			return isHttp && StringUtils.isNotEmpty(url.getHost())
+					&& url.getQuery() == null && url.getRef() == null;
+		} catch (MalformedURLException e) {
+			return false;
+		}
+	}
+
 	public String getReturnURL(String scheme, String serverName, int serverPort, String orderId) {
 		/*
 		 * The return URL points back to the ExtnCashnet page on this server,
@@ -283,11 +325,17 @@
 		
 		StringBuilder sb = new StringBuilder();
 		
-		sb.append(scheme);
-		sb.append("://");
-		sb.append(serverName);
-		sb.append(":");
-		sb.append(serverPort);
+		// A configured base replaces the scheme, server name and port of the request.
+		String returnURLBase = getReturnURLBase();
+		if (returnURLBase != null) {
+			sb.append(returnURLBase);
+		} else {
+			sb.append(scheme);
+			sb.append("://");
+			sb.append(serverName);
+			sb.append(":");
+			sb.append(serverPort);
+		}
 		
 		sb.append("/app?service=external/");
 		sb.append(ExtnCashnet.PAGE_NAME);
